Players' remembered positions in worlds can only grow. Once a player has been in a world, teleporting them there always returns them to where they left. No caller can send them to the spawn point instead, and nothing can forget what was remembered. Deleting a world also keeps everyone's old positions in it. If a world with the same name is created later, players arrive at coordinates from the deleted world inside freshly generated terrain. Callers need a spawn-only teleport and a way to forget remembered positions. Deleting a world should forget the positions held for it.

Today the world manager remembers where each player was in each world, in an in-memory map keyed by player UUID and then by config name. `savePlayerPosition` writes an entry every time a teleport goes through this class. The plain `teleportPlayer(player, worldName)` prefers that entry over any spawn. Only when no entry exists does it use the configured spawn (`hasSpawn`) or the world's default spawn centred on the block. The comment in `savePlayerPosition` says it outright: nothing in the class removes entries. So once a player has been somewhere, the spawn fallback never applies to them again until the server restarts.

That causes two concrete problems. The first is with `deleteWorld`. It removes the handle, calls `handle.delete()` and drops the config, but the inner maps still hold positions under that world's name. `createWorld` reopens under the "worldengine" namespace, and `WorldKeyHelper.configName` maps such a world back to the same name. So a new world created under the old name inherits those positions. Say a player stood at (120, 70, -40) in "skyblock", then an admin deletes it and creates a new "skyblock" with a different seed. Today `teleportPlayer(player, "skyblock")` sends the player to (120, 70, -40) in terrain that has nothing to do with where they were. That can mean mid-air or inside solid rock. After the change, `deleteWorld` forgets every player's entry for "skyblock". A freshly created config probably has no spawn set, so the same call goes to the world's default spawn block plus 0.5 on x and z.

The second problem is that no caller can ask for "take me to the spawn of this world". A spawn or hub command is the obvious use. Today that can only be done by reading the spawn through the coordinate overload, which skips the configured spawn logic entirely. The alternative is a fresh manager, which also drops every other player's entries.

I want one coherent piece: an explicit choice at teleport time, plus a way to discard remembered positions, with `deleteWorld` using that discard itself. I keep the stored shape of the map as it is. It is not persisted anywhere, so no saved format is touched.

For the teleport choice I add an overload `teleportPlayer(player, worldName, boolean useSavedPosition)`. The existing two-argument method becomes a one-line delegate passing `true`, so every current caller gets exactly the behaviour it gets today. The coordinate overloads take four and six arguments after the player, and their parameter types differ, so there is no overload ambiguity with the new three-argument form. Inside, the only behavioural change is that the saved-position lookup is replaced by `null` when the flag is false. The existing else branch then does the configured spawn first and the world's default spawn second. That keeps one copy of the spawn-resolution code instead of splitting it into a helper. A helper would have pushed the fallback logic out of the method its comments describe.

I considered a different shape: a separate spawn-only method that first clears the player's entry for the target and then calls the normal teleport. That has an ordering problem. The teleport saves the current position before looking up the target. When the player is already in the target world, that save writes the very entry just cleared, and the player stays put. With the flag, the save still happens, and the current position is still recorded for the world being left, which callers may rely on for a later return. Only the lookup is skipped, so a player already in "hub" who asks for the hub spawn really goes to it. I update the existing comment about staying put so it names this exception.

Here is an example of the flag. A player has a saved entry in "hub" at (5, 64, 5). The hub config has no spawn, and the world's spawn block is (0, 65, 0). `teleportPlayer(player, "hub")` still puts them at (5, 64, 5) with the saved yaw and pitch. `teleportPlayer(player, "hub", false)` puts them at (0.5, 65, 0.5) with the spawn's yaw and pitch. If the hub config had a non-zero spawn, `hasSpawn` would pass and the stored values would be used without an offset, exactly as in the existing branch.

For discarding I add three public methods next to the private getter. `hasSavedPosition(UUID, String)` simply reports whether the lookup finds an entry, so a caller can decide between the two teleport modes or tell the player what will happen. `clearSavedPosition(UUID, String)` removes one entry and returns whether there was one. `clearSavedPositions(UUID)` drops a player's whole inner map and returns how many entries it held. That is what a disconnect hook would call, since the map otherwise keeps one inner map per UUID that ever teleported. `clearWorldPositions(String)` walks the inner maps and removes the given world from each. It returns the count, and `deleteWorld` calls it after the config is dropped.

When an inner map becomes empty I remove it from the outer map, both in the single-entry clear and in the world-wide clear. The world-wide clear uses the values iterator's `remove` so the outer map is not modified behind a running iteration. Leaving empty inner maps behind would be harmless for lookups, since `getPlayerPosition` treats a missing entry and an empty map the same. But it would defeat part of the point of clearing.

Concurrency stays as it is. The handles map is concurrent, but `playerPositions` is a plain `HashMap`, so all of this assumes it is called on the server thread like the teleport methods that already touch it. The new methods do not change that assumption.

There are edge cases to settle. `unloadWorld` does not forget positions. The world's data persists and reloading it through `loadWorld` or `ensureLoaded` gives the same terrain, so the remembered coordinates are still meaningful. Only deletion invalidates them. `deleteWorld` still returns false without touching anything for a world with no handle, because the early return comes before the new call. A lazy world that was never loaded cannot have positions anyway unless someone teleported into it, which would have loaded it. Clearing for an unknown UUID or an unknown world name is a no-op returning false or 0. The stale-config cleanup in `restoreWorlds` needs nothing, because it runs at startup when the in-memory map is necessarily empty.

I also fix the comments this makes false. The `savePlayerPosition` note about nothing removing entries now points at `deleteWorld` and the clear methods. The coordinate overload's remark about "the overload without coordinates" becomes ambiguous with two such overloads, so it names the two-argument form. The `deleteWorld` Javadoc gains a sentence about forgetting positions.

A test should pin down several things. The two-argument teleport still prefers a saved position. The flagged teleport ignores it even when the player is already in the target world, while still recording the position in the world being left. `deleteWorld` followed by `createWorld` under the same name leaves `hasSavedPosition` false for every player who had been there. `clearSavedPositions` returns the number of worlds the player had entries for and leaves other players untouched. And `unloadWorld` keeps entries intact.

@@ -209,7 +209,8 @@
 
     /**
      * Delete a world — removes it from Fantasy and runtime tracking.
-     * The config is also removed from ConfigManager.
+     * The config is also removed from ConfigManager, and every position
+     * players had saved in the world is forgotten.
      *
      * @return true if the world existed
      */
@@ -221,6 +222,9 @@
 
         handle.delete();
         configManager.deleteWorldConfig(name);
+        // The world's data is gone, so positions saved in it would otherwise be reused in any
+        // later world created under the same name.
+        clearWorldPositions(name);
 
         WorldEngine.LOGGER.info("Deleted world: {}", name);
         return true;
@@ -289,6 +293,18 @@
      * @return true if the world exists and is accessible
      */
     public boolean teleportPlayer(class_3222 player, String worldName) {
+        return teleportPlayer(player, worldName, true);
+    }
+
+    /**
+     * Teleport a player to a world, optionally ignoring their saved position there.
+     * Saves the player's current position in their current world either way.
+     * With {@code useSavedPosition} false the player always arrives at the world's
+     * configured spawn point, or the world default spawn if none is configured.
+     *
+     * @return true if the world exists and is accessible
+     */
+    public boolean teleportPlayer(class_3222 player, String worldName, boolean useSavedPosition) {
         class_3218 targetWorld = resolveWorld(worldName);
         if (targetWorld == null) return false;
 
@@ -300,8 +316,10 @@
         float yaw, pitch;
         // Positions are keyed by config name both when saved and when looked up. If the player is
         // already in the target world, the save above has just replaced that entry, so they stay
-        // where they are.
-        SavedPosition saved = getPlayerPosition(player.method_5667(), worldName);
+        // where they are — unless useSavedPosition is false, which sends them to the spawn.
+        SavedPosition saved = useSavedPosition
+                ? getPlayerPosition(player.method_5667(), worldName)
+                : null;
         if (saved != null) {
             x = saved.x(); y = saved.y(); z = saved.z();
             yaw = saved.yaw(); pitch = saved.pitch();
@@ -359,7 +377,7 @@
         // Save current position
         savePlayerPosition(player);
 
-        // Unlike the overload without coordinates, this never reads a saved position for the
+        // Unlike teleportPlayer(player, worldName), this never reads a saved position for the
         // target; it only records the current one.
         player.method_61275(new class_5454(
                 targetWorld, new class_243(x, y, z), class_243.field_1353,
@@ -375,8 +393,8 @@
     /** Save a player's current position for their current world. */
     private void savePlayerPosition(class_3222 player) {
         String currentWorld = WorldKeyHelper.configName(player.method_51469());
-        // There is one entry per player and world, overwritten on each save. Nothing in this class
-        // removes entries, and they are held only in memory.
+        // There is one entry per player and world, overwritten on each save. Entries are removed
+        // only by deleteWorld and the clear methods below, and they are held only in memory.
         playerPositions.computeIfAbsent(player.method_5667(), k -> new HashMap<>())
                 .put(currentWorld, new SavedPosition(
                         player.method_23317(), player.method_23318(), player.method_23321(),
@@ -387,6 +405,50 @@
     private SavedPosition getPlayerPosition(UUID playerId, String worldName) {
         Map<String, SavedPosition> positions = playerPositions.get(playerId);
         return positions != null ? positions.get(worldName) : null;
+    }
+
+    /** @return true if the player has a saved position for the given world */
+    public boolean hasSavedPosition(UUID playerId, String worldName) {
+        return getPlayerPosition(playerId, worldName) != null;
+    }
+
+    /**
+     * Forget a player's saved position in one world, so their next teleport there
+     * arrives at the spawn point.
+     *
+     * @return true if a position was saved
+     */
+    public boolean clearSavedPosition(UUID playerId, String worldName) {
+        Map<String, SavedPosition> positions = playerPositions.get(playerId);
+        if (positions == null || positions.remove(worldName) == null) return false;
+        if (positions.isEmpty()) playerPositions.remove(playerId);
+        return true;
+    }
+
+    /**
+     * Forget every saved position of a player, e.g. when they leave the server.
+     *
+     * @return the number of positions forgotten
+     */
+    public int clearSavedPositions(UUID playerId) {
+        Map<String, SavedPosition> positions = playerPositions.remove(playerId);
+        return positions != null ? positions.size() : 0;
+    }
+
+    /**
+     * Forget every player's saved position in one world.
+     *
+     * @return the number of positions forgotten
+     */
+    public int clearWorldPositions(String worldName) {
+        int removed = 0;
+        var it = playerPositions.values().iterator();
+        while (it.hasNext()) {
+            Map<String, SavedPosition> positions = it.next();
+            if (positions.remove(worldName) != null) removed++;
+            if (positions.isEmpty()) it.remove();
+        }
+        return removed;
     }
 
     /** Resolve a world name to a ServerWorld. Checks WorldEngine first, then any loaded dimension. */
